The object spinner on the request form can change the user's object without the user choosing anything. When the profile sends a fresh list of objects, the spinner jumps back to the first entry, and if another object had been chosen, that first entry is saved to the profile as though the user had picked it. When saving a choice fails, the spinner keeps showing the new object even though the profile still has the old one. The spinner should keep the chosen object across refreshes and show the previous object again after a failed save.

The object spinner is built from `ProfileViewModel.placements()`. Each successful, non-null list creates a new `ArrayAdapter` and hands it to `spObjectName.setAdapter`. The selection listener compares each reported position with `placementPosition`. When the two differ, it stores the new position and calls `setPlacement` with the item at that position. `placementPosition` starts at 0. That is how the first object, which the spinner shows from the start, avoids being sent.

The trouble comes from replacing the adapter. A spinner given a new adapter with items selects position 0 and reports that selection again on its next layout. If the user has not chosen anything, `placementPosition` is still 0, the report matches and nothing happens.

Now suppose the user has picked the third object. `placementPosition` is 2, and a refreshed list arrives. The spinner reports 0, the listener sees 0 != 2 and sends the first object to the profile. Nobody chose it, and the screen now shows it. Depending on how often the placements LiveData emits, this can happen at any time while the form is open. It also probably happens when the fragment's view is rebuilt while the instance lives on. In that case `placementPosition` keeps its old value while the new spinner starts at 0.

The second flaw is in the result handling. `placementPosition` is updated before the save returns. A failed save only produces a snackbar. The spinner keeps showing the object that was not saved, and nothing brings back the one still in effect.

What I want is a small piece of state describing what the spinner shows: its position and the object's name. On top of that, one routine puts a given object on screen without it being sent. That routine looks the name up in the spinner's current items. If the name is null or missing, it takes 0. It stores both the position and the name of the item found, and then calls `setSelection`. `placementPosition` is already set when the spinner reports the position on layout, so the listener sees no change and sends nothing. `fill` already uses this pattern for `vSubWhoType`: it sets `subType`, then calls `setSelection`, and counts on the listener's comparison to stay quiet.

For matching I use the text the spinner itself displays, which is `String.valueOf` of the item, since `ArrayAdapter` renders items through `toString`. The code shows nothing else on `Placements.Placement` that could identify an object. Relying on `equals` through `indexOf` would probably fail across lists, because every emission likely brings new instances. Matching by the shown name fits what the user sees. Objects that share a name resolve to the first one with that name, and that looks the same on screen anyway.

I reject one simpler fix: resetting `placementPosition` to 0 whenever a new list arrives. That would stop the unwanted save, but the spinner would still drop the user's choice and show the first object while the profile holds another one.

With the routine in place, the placements observer sets the adapter and then selects the remembered name. On the first list the name is null, so the first object is shown and not sent, exactly as now.

The listener remembers the previous name before it records a new choice. If the save fails, it shows the error as before and then selects the previous name again. It does this only if the name it sent is still the one on screen, so a failure that arrives after the user has already moved to a third object does not undo that newer choice. The revert goes through the same routine, so it does not send the old object again, and it looks the old object up by name, so it still works if the list changed in between.

Some edge cases need care. An empty list leaves the spinner with no items. In that case the routine records no name and skips `setSelection`, and the spinner reports nothing because it has nothing to select. If a refresh no longer contains the chosen object, the first object is shown, as on first load, and is not sent. Choosing it from then on does count as a choice. If the view is rebuilt while the fields survive, the next list emission restores the remembered object on the new spinner. I expect the placements LiveData to re-deliver its last value to a new observer, but that still has to be checked. The request itself never reads the spinner, so sending, editing and the rest of the form are untouched. The header comment and the listener's comment describe the spinner's behaviour, so both need updating to match.

Two examples. Take the list A, B, C with B chosen, so `placementPosition` is 1. A refresh brings the same list. Today the spinner reports 0, `setPlacement(A)` is sent and A is shown. Afterwards, the routine finds "B" at 1 and the report of 1 matches, so nothing is sent and B stays. In the second example A is shown, the user picks C, and the save fails. Today the snackbar appears and C stays on screen while the profile keeps A. Afterwards the snackbar appears, the selection returns to position 0 and no second request goes out.

A test should check a few things. Replacing the list keeps the chosen object selected and makes no `setPlacement` call. A list without the chosen object falls back to the first entry without saving it. A failed save puts the previous object back without another call. A failure that arrives after a newer choice leaves that newer choice alone.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends a visitor request. ProfileViewModel placements fill the object spinner. The
- * first company value decides whether the alarm menu appears and how the form starts: prefilled
+ * Builds and sends a visitor request. ProfileViewModel placements fill the object spinner, which
+ * keeps the chosen object across list refreshes and shows the previous one again when saving a
+ * choice fails; only a choice by the user is saved. The first company value decides whether the
+ * alarm menu appears and how the form starts: prefilled
  * from REQUEST, or empty as transport or human. The type buttons swap in a new information view
  * and subtype list; that view, isTransport and subType are what send reads. Send passes the fields
  * to RequestViewModel to update or create, and on success opens my requests.
@@ -99,7 +101,12 @@
      * differs and is passed on.
      */
     private int subType = -1;
+    /**
+     * Position the object spinner shows and the shown name of the object there, null while no
+     * object is shown. A reported position equal to placementPosition is not saved.
+     */
     private int placementPosition;
+    private String placementName;
 
     @Override
     protected int getLayoutId() {
@@ -118,19 +125,31 @@
                         R.layout.view_simple_spinner, data.getValue());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spObjectName.setAdapter(adapter);
+                // A new adapter makes the spinner report its selection again. The object shown
+                // before keeps its place in the new list, so that report is not saved; on the
+                // first list, or when the object is gone, the first one is shown unsaved.
+                selectPlacement(placementName);
             } else {
                 showError(data.getErrorCode());
             }
         });
         spObjectName.setOnItemSelectedListener(new SimpleItemSelectedListener(position -> {
-            // The first object is shown from the start; only a choice of another one is sent.
+            // The object already shown is not sent again; only a choice of another one is sent.
             if (position != placementPosition) {
+                String previous = placementName;
+                Placements.Placement placement = (Placements.Placement) spObjectName.getItemAtPosition(position);
+                String chosen = String.valueOf(placement);
                 placementPosition = position;
-                // Only a failed save is reported.
-                vms(ProfileViewModel.class).setPlacement((Placements.Placement) spObjectName.getItemAtPosition(position))
+                placementName = chosen;
+                vms(ProfileViewModel.class).setPlacement(placement)
                         .observe(getViewLifecycleOwner(), result -> {
                             if (!result.isSuccess()) {
                                 showError(result.getErrorCode());
+                                // Unless another object was chosen meanwhile, the spinner goes
+                                // back to the object shown before this failed choice.
+                                if (chosen.equals(placementName)) {
+                                    selectPlacement(previous);
+                                }
                             }
                         });
             }
@@ -299,6 +318,29 @@
     }
 
     /**
+     * Shows the object with the given name, or the first one when the name is null or not in the
+     * spinner's list. Objects are matched by the name the spinner shows for them. placementPosition
+     * is set before the spinner reports the position, so the listener does not save it.
+     */
+    private void selectPlacement(String name) {
+        int count = spObjectName.getCount();
+        placementPosition = 0;
+        for (int i = 0; name != null && i < count; i++) {
+            if (name.equals(String.valueOf(spObjectName.getItemAtPosition(i)))) {
+                placementPosition = i;
+                break;
+            }
+        }
+        // An empty list shows no object, so there is no name and nothing to select.
+        if (count == 0) {
+            placementName = null;
+            return;
+        }
+        placementName = String.valueOf(spObjectName.getItemAtPosition(placementPosition));
+        spObjectName.setSelection(placementPosition);
+    }
+
+    /**
      * Maps the error codes this form knows to messages. Any other code gets the generic try-later
      * text.
      */
